Both DAO tests take a separate trip off the main thread for almost every single read, and they only ever try the queries with two or three rows. The pulls ask for the last message id on every run, across a receiver's whole history, and the student screen replaces its whole list on each refresh. So the two hottest DAO paths are only checked at toy sizes, and each check pays for its own trip. Each step's reads should share one trip, and both paths should also be checked at a realistic size of a few hundred rows.

Today the message test writes its rows in one offMain call. It then makes three more calls, one per getLastMessageID query, each wrapped in its own lambda. The student test is worse. After the replace step it makes four separate offMain calls to read PARENT's names, OTHER's names, the deleted key and the re-inserted key. The single-row delete is one call and the read after it is another. The delete-all and its size check are two more. offMain, from the test base, probably hands the callable to a background thread and waits for it, because Room rejects main-thread queries. So every extra call is a thread handoff plus a wait, bought only to fetch one value.

The second gap matters more. The paths these tests guard are the app's hot paths. getLastMessageID runs on every pull against everything a receiver has ever been sent. The delete-then-insert refresh runs every time the student list screen reloads. Yet the only data either test sees is four ids for PARENT and three student rows. A query that compares ids as text only shows its mistake when the ids span different digit counts. The fixture gets that right with "7" against "12", but only for two ids. A bulk insert or bulk delete that handles only part of a large list would pass at this size.

To cut the trips, I fold each step's reads into the lambda that produces them and return them together. For the message test that means one offMain that returns an Integer array holding PARENT's, "-1"'s and the empty receiver's answers. The three assertions then read the array slots in the same order as before: 12, 0 and null. For the student test the four reads after the replace become one Object array. The list slots are compared with assertEquals as before, the third slot with assertNull, and the fourth is cast to Students_ENTITY so its GENDER can be read. The single-row delete and the delete-all each now return their follow-up read from the same lambda, so the write and the check share one trip.

I considered running the assertions inside the lambdas instead, which needs no arrays at all. That relies on offMain carrying an AssertionError back to the test thread intact, which is probably true but still has to be checked. Returning plain values keeps every assertion on the test thread, where JUnit reports it exactly as it does now. No check is dropped or loosened. Every value asserted before is still asserted, with the same expected value and in the same order.

For the message path at volume, a new test writes ids "300" down to "1" for PARENT, highest first, so that insertion order cannot pass for the answer. Every hundredth id also gets an empty or a null id alongside, as the small test does. OTHER gets "1000". As text, "99" is the largest of PARENT's ids, since '9' sorts above '3', so the expected 300 pins the numeric comparison across a real spread of digit counts. The 1000 for OTHER, returned from OTHER's own query, pins that receivers stay apart. All of the writes and both reads happen in one offMain. Message_DAO is only known to take single entities, so the loop calls insert once per message, inside that single trip.

The counts need care. The loop runs for id from HISTORY down to 1, and the extra insert fires when id % 100 == 0, so at 300, 200 and 100. For 200 the id % 200 == 0 branch gives "", and for 300 and 100 it gives null. PARENT therefore ends with 300 numeric ids plus three blanks. Under the present small fixture, getLastMessageID(PARENT) gives 12 over "7", "12", "" and null. Under the new fixture the same query must give 300 over "1" to "300" plus the blanks, while OTHER's query gives 1000.

For the student path, a roster helper builds ROSTER rows in branch 1 for one user. The ids run from offset + 1 to offset + ROSTER, and each name is a label, a space and the id. It reuses the existing student factory, so the fixed fields stay as they are. The first roster uses offset 0, so ids 1 to 200. OTHER gets the same single row, "خالد", that the existing test uses. One trip inserts both and returns PARENT's count and the whole table's count, which must be 200 and 201.

The replace step then mirrors the screen's refresh in one trip. It deletes the list getStudents returns for PARENT, then inserts a roster with offset ROSTER / 2, so ids 101 to 300. Half of the new keys were present before the delete and half are new. That is the case where a partial bulk delete would surface as a conflict or a stale name. The same trip reads back PARENT's size, OTHER's names, key 1 and key 200.

For that step, PARENT's size must be exactly 200, not 300 and not 100. OTHER must still read "خالد". Key 1 existed only in the old roster and must be null. Key 200 sat in both rosters and must now carry the name "جديد 200", which proves that the row read back is the new one rather than a survivor. I deliberately do not assert the order of the large list. The small test's expected order fits sorting by branch and id and also fits sorting by name, so I cannot tell which one getStudents uses. Asserting an order over 200 generated names could pin the wrong rule.

There is one typing point to check. after[0] is an Object holding a boxed Integer, and ROSTER is an int. assertEquals therefore resolves to the Object overload, with ROSTER boxed, so Integer equality is what gets compared. That is correct. The delete-all count is assigned to an int and compared with the long overload, just as the old cast did.

Several comments now describe the old layout and have to change. The file header says two tests run, and it will be four. The class javadoc names only the small cases. The message test's comment says the null case is checked by "the next assertion", and that becomes the last assertion. The students test's comment about deleting the entity returned by getStudent also now says that the list is read in the same trip. The two sizes become constants next to PARENT and OTHER, HISTORY at 300 and ROSTER at 200, so the loops and the expectations cannot drift apart.

Each test presumably gets a fresh database from the test base, since the existing tests already insert overlapping receivers without clearing anything. The new tests rely on that in the same way. Nothing outside this file changes, and no DAO method or entity constructor is called in a new form. The helpers stay private.

@@ -1,8 +1,9 @@
 /*
- * Runs two Room DAO tests against the app's database from AppTestBase, with every read and write
- * going through offMain because Room rejects main-thread queries. One test checks how
- * Message_DAO.getLastMessageID picks a receiver's last message id. The other replaces one user's
- * student rows, deletes a single row and then all rows, and reads the lists back after each step.
+ * Runs four Room DAO tests against the app's database from AppTestBase, with every read and write
+ * going through offMain because Room rejects main-thread queries, and each step's reads sharing one
+ * trip. Two tests check how Message_DAO.getLastMessageID picks a receiver's last message id, over a
+ * few rows and over a long history. The others replace one user's student rows, delete a single row
+ * and then all rows, and run the same replace over a large roster, reading back after each step.
  */
 package com.norrovik.school;
 
@@ -24,7 +25,8 @@
 
 /**
  * The DAO rules the writers and screens rest on that no job test reaches: the last message id the
- * pulls send back, and the student list's replace and delete (issue 5).
+ * pulls send back, and the student list's replace and delete (issue 5), each also at the volume the
+ * pulls and the list screen meet.
  */
 public class DatabaseTest extends AppTestBase {
     /**
@@ -32,6 +34,9 @@
      * results.
      */
     private static final String PARENT = "777100200", OTHER = "777300400";
+
+    /** How many message ids the long history holds, and how many rows a large roster holds. */
+    private static final int HISTORY = 300, ROSTER = 200;
 
     @Test
     public void lastMessageIdIsTheReceiversHighestNumericId() throws Exception {
@@ -49,11 +54,37 @@
             dao.insert(message(null, "-1"));
             return null;
         });
-        assertEquals(Integer.valueOf(12), offMain(() -> dao.getLastMessageID(PARENT)));
+        // All three answers come back in one trip off the main thread.
+        Integer[] last = offMain(() -> new Integer[]{dao.getLastMessageID(PARENT), dao.getLastMessageID("-1"),
+                dao.getLastMessageID("777999999")});
+        assertEquals(Integer.valueOf(12), last[0]);
         // Receiver "-1" has only an empty and a null id, and its answer is 0 rather than null. A
-        // receiver with no rows at all gives null, as the next assertion checks.
-        assertEquals(Integer.valueOf(0), offMain(() -> dao.getLastMessageID("-1")));
-        assertNull(offMain(() -> dao.getLastMessageID("777999999")));
+        // receiver with no rows at all gives null, as the last assertion checks.
+        assertEquals(Integer.valueOf(0), last[1]);
+        assertNull(last[2]);
+    }
+
+    /**
+     * The pulls ask for the last id on every run, against a receiver's whole history, so this
+     * checks the answer over a few hundred rows written and read in a single trip.
+     */
+    @Test
+    public void lastMessageIdHoldsOverALongHistory() throws Exception {
+        Message_DAO dao = App_DB.getInstance(app).getMessagesDAO();
+        Integer[] last = offMain(() -> {
+            // Written highest first so insertion order cannot stand in for the answer. As text
+            // "99" would be the largest of these ids, so HISTORY again shows a numeric comparison.
+            for (int id = HISTORY; id >= 1; id--) {
+                dao.insert(message(String.valueOf(id), PARENT));
+                if (id % 100 == 0) {
+                    dao.insert(message(id % 200 == 0 ? "" : null, PARENT));
+                }
+            }
+            dao.insert(message("1000", OTHER));
+            return new Integer[]{dao.getLastMessageID(PARENT), dao.getLastMessageID(OTHER)};
+        });
+        assertEquals(Integer.valueOf(HISTORY), last[0]);
+        assertEquals(Integer.valueOf(1000), last[1]);
     }
 
     @Test
@@ -72,26 +103,58 @@
             dao.insert(Arrays.asList(student(PARENT, 2, 2001, "فاطمة علي", 'F'), student(PARENT, 1, 1003, "سعيد", 'M')));
             return null;
         });
-        assertEquals(Arrays.asList("سعيد", "فاطمة علي"), offMain(() -> names(dao.getStudents(PARENT))));
-        assertEquals(Arrays.asList("خالد"), offMain(() -> names(dao.getStudents(OTHER))));
+        // Every read of this step shares one trip off the main thread.
+        Object[] afterReplace = offMain(() -> new Object[]{names(dao.getStudents(PARENT)), names(dao.getStudents(OTHER)),
+                dao.getStudent(PARENT, (byte) 1, 1001), dao.getStudent(PARENT, (byte) 2, 2001)});
+        assertEquals(Arrays.asList("سعيد", "فاطمة علي"), afterReplace[0]);
+        assertEquals(Arrays.asList("خالد"), afterReplace[1]);
         // The deleted (PARENT, 1, 1001) row is gone, while the re-inserted key reads back with the
         // new row's values.
-        assertNull(offMain(() -> dao.getStudent(PARENT, (byte) 1, 1001)));
-        assertEquals(Character.valueOf('F'), offMain(() -> dao.getStudent(PARENT, (byte) 2, 2001)).GENDER);
-
-        offMain(() -> {
+        assertNull(afterReplace[2]);
+        assertEquals(Character.valueOf('F'), ((Students_ENTITY) afterReplace[3]).GENDER);
+
+        List<String> afterDeleteOne = offMain(() -> {
             // Deleting the entity that getStudent returned removes just that row and leaves the
-            // other PARENT row.
+            // other PARENT row; the list is read back in the same trip.
             dao.delete(dao.getStudent(PARENT, (byte) 2, 2001));
-            return null;
-        });
-        assertEquals(Arrays.asList("سعيد"), offMain(() -> names(dao.getStudents(PARENT))));
-        offMain(() -> {
+            return names(dao.getStudents(PARENT));
+        });
+        assertEquals(Arrays.asList("سعيد"), afterDeleteOne);
+        int left = offMain(() -> {
             // getAllStudents spans both users, so deleting its result empties the table.
             dao.delete(dao.getAllStudents());
-            return null;
-        });
-        assertEquals(0, (int) offMain(() -> dao.getAllStudents().size()));
+            return dao.getAllStudents().size();
+        });
+        assertEquals(0, left);
+    }
+
+    /**
+     * The list screen replaces the whole roster on each refresh; this runs that replace over a few
+     * hundred rows, each step in a single trip off the main thread.
+     */
+    @Test
+    public void studentListReplaceHoldsOverALargeRoster() throws Exception {
+        Students_DAO dao = App_DB.getInstance(app).getStudentsDAO();
+        int[] before = offMain(() -> {
+            dao.insert(roster(PARENT, 0, "قديم"));
+            dao.insert(Arrays.asList(student(OTHER, 1, 1002, "خالد", 'M')));
+            return new int[]{dao.getStudents(PARENT).size(), dao.getAllStudents().size()};
+        });
+        assertEquals(ROSTER, before[0]);
+        assertEquals(ROSTER + 1, before[1]);
+
+        // The new roster shifts the ids by half a roster, so half its keys were in the old list.
+        Object[] after = offMain(() -> {
+            dao.delete(dao.getStudents(PARENT));
+            dao.insert(roster(PARENT, ROSTER / 2, "جديد"));
+            return new Object[]{dao.getStudents(PARENT).size(), names(dao.getStudents(OTHER)),
+                    dao.getStudent(PARENT, (byte) 1, 1), dao.getStudent(PARENT, (byte) 1, ROSTER)};
+        });
+        assertEquals(ROSTER, after[0]);
+        assertEquals(Arrays.asList("خالد"), after[1]);
+        // Id 1 was only in the old roster; id ROSTER was in both and reads back with the new name.
+        assertNull(after[2]);
+        assertEquals("جديد " + ROSTER, ((Students_ENTITY) after[3]).STU_NAME);
     }
 
     /**
@@ -122,4 +185,16 @@
         }
         return names;
     }
+
+    /**
+     * ROSTER branch 1 rows for one user with ids offset + 1 to offset + ROSTER, each named by the
+     * label and its id.
+     */
+    private static List<Students_ENTITY> roster(String user, int offset, String label) {
+        List<Students_ENTITY> rows = new ArrayList<>();
+        for (int i = 1; i <= ROSTER; i++) {
+            rows.add(student(user, 1, offset + i, label + " " + (offset + i), i % 2 == 0 ? 'F' : 'M'));
+        }
+        return rows;
+    }
 }
